Several bridge tests only look at Unity's message log at the very end of a flow. If an intermediate step sent a stray message, the failure would surface later as a wrong index with a confusing diff. Examples are a non-auth page load in the login window, the screenshot preview, changing the import selection, or the back key. Two behaviours the comments describe are never checked directly: the back key really closes the post window, and the first Done button stays disabled until Unity reports that the adds are finished. Each step should be pinned down where it happens.

The tests read Unity's side through unity(), which lists every message as "GameObject.Method(message)". Most flows check that list by position once several actions have run. In importBooksFromPage, the Done messages are compared through subList(2, 4), and OnBookImportComplete is expected at get(4). In postScreenshotToService, OnPostScreenshot is expected at get(1) and the Facebook pixel request at get(3). In oauthLoginClosesAtAuthUrl, the whole list is compared only after the auth page closes the window.

Those positional checks already rule out extra messages indirectly. Suppose the back key made the post window send "GUI.OnPostScreenshot(Twitter:)". The Facebook request would then sit at index 4, and get(3) would fail. The failure would say the Facebook request is missing, though the real cause is the key press two lines earlier. The same is true for the selection buttons in the import popup: a stray message there would show up as a mismatched subList at the Done step.

Two behaviours are described in comments but never asserted. The post test says "The back key dismisses a window without its buttons; the next one still opens". It never checks that the dismissed window stops showing. A window that ignored the key would still pass, because openPostToWindow for Facebook probably replaces whatever popup is up. The import test says the first Done button is enabled "once Unity reports that the adds are finished". The await after OnImportBookFinished passes at once if the button was enabled all along, so the disabled state before the report is unchecked.

I want to sharpen these tests rather than write new ones, because each flow is already set up with the right popup and messages. The checks belong at the exact step, with counts that follow from the indices the tests already use. I am not adding a test for the other popups dismissed by the back key, such as the login window. Nothing in these tests says whether dismissing a login window early reports anything to Unity, and guessing would risk pinning the wrong behaviour.

The counts follow from existing assertions. In the import flow, subList(2, 4) after the second Done means the two scan requests are the only messages before it, so after the None and All clicks the size is 2. Later, get(4) is OnBookImportComplete from the first Done click. Just before that click, after OnImportBookFinished and the await, the size is exactly 4. In the post flow, get(1) is the post message, so right after createScreenshotFromPixels the size is 1. get(3) is the Facebook request sent by openPostToWindow, so once the back key has been dispatched the size is 3. In the login flow, the final list holds exactly one message, so after the form page the list is empty.

For the back key, I keep the popup in a local before dispatching, because popup() returns whatever is current. After ACTION_UP the window should report isShowing false. The test already idles the main looper before taking the decor view, so the popup is attached and its decor can track the key pair. For the Done button, text(root, "Done") finds the first Done, the same one the later click uses. I assert it is disabled before OnImportBookFinished is called. The existing comment moves below that new line, since it describes what happens after the report.

With the new lines, a stray message from the back key fails at assertEquals(3, unity().size()) with 4 against 3, next to the key events, instead of at get(3). A window that ignores the key fails at assertFalse(dismissed.isShowing()). A Done button enabled too early fails at the new assertFalse, before OnImportBookFinished runs. With correct behaviour every new line passes, and the existing assertions stay exactly as they are.

The edits are limited to importBooksFromPage, oauthLoginClosesAtAuthUrl and postScreenshotToService. No check is dropped or loosened: every existing index and list comparison stays. No helper or import is needed, because assertFalse, assertEquals, assertTrue, PopupWindow and unity() are all already in use in the class.

@@ -265,15 +265,23 @@
 		click(root, "All");
 		assertTrue(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
+		// Changing the selection stays inside the popup, so Unity still holds only the two scan
+		// requests.
+		assertEquals(2, unity().size());
 
 		// The second Done button (index 1) adds the checked books. It sends one AddBookToList for
 		// b1, then WaitForAddBookRequests with the count 1.
 		click(root, "Done", 1);
 		assertEquals(Arrays.asList("Main Camera.AddBookToList(b1)", "Main Camera.WaitForAddBookRequests(1)"), unity().subList(2, 4));
+		// Until Unity reports that the adds are finished, the first Done button stays disabled.
+		assertFalse(text(root, "Done").isEnabled());
 		// Once Unity reports that the adds are finished, the first Done button is enabled;
 		// clicking it sends OnBookImportComplete and closes the popup.
 		bridge.OnImportBookFinished();
 		await(() -> text(root, "Done").isEnabled());
+		// The finish report itself sends nothing back, so WaitForAddBookRequests is still the
+		// last message.
+		assertEquals(4, unity().size());
 		click(root, "Done");
 		assertEquals("Main Camera.OnBookImportComplete()", unity().get(4));
 		assertFalse(window.isShowing());
@@ -338,6 +346,8 @@
 		assertEquals("http://login.example/", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://login.example/form");
 		assertTrue(login.isShowing());
+		// A page outside the auth address leaves the window open and tells Unity nothing yet.
+		assertTrue(unity().isEmpty());
 		// A finished page that starts with the auth address closes the window. It sends the
 		// service name and the full address, joined by a colon.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://app.example/auth?code=42");
@@ -359,6 +369,9 @@
 		bridge.createScreenshotFromPixels(pixels, 8, 6, jpeg.getPath(), "Twitter");
 		assertEquals(8, decode(jpeg).getWidth());
 		assertNotNull(views(post.getContentView(), ImageView.class).get(0).getDrawable());
+		// Writing the preview answers Unity's reply and sends nothing new, so the pixel request is
+		// still the only message.
+		assertEquals(1, unity().size());
 
 		views(post.getContentView(), EditText.class).get(0).setText("Reading now");
 		click(post.getContentView(), "Post");
@@ -370,9 +383,14 @@
 		bridge.openPostToWindow(0, 0, 500, 400, "Twitter");
 		// Idling lets the popup attach, so the back key reaches its decor view.
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = popup().getContentView().getRootView();
+		PopupWindow dismissed = popup();
+		View decor = dismissed.getContentView().getRootView();
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The back key closes the window itself and posts nothing: Unity holds the first window's
+		// request, its post and this window's request, and no more.
+		assertFalse(dismissed.isShowing());
+		assertEquals(3, unity().size());
 		bridge.openPostToWindow(0, 0, 500, 400, "Facebook");
 		// The message is at index 3 because the first window's request, its post and the second
 		// window's request come before it. It shows that a window closed by the back key doesn't
